The pager adapter gives no way to reach the fragment that is actually showing for a given tab. The only lookup searches every fragment the manager holds, so it can return a fragment that is not one of the pager's pages. It also cannot tell two pages of the same class apart. Callers that need to talk to the page at a position, or to the live page of a certain type, should get exactly that page, or nothing when the page is not alive. The existing manager-wide lookup must keep working as it does today.

Today the adapter hands page creation to `TabConfig` through `getItem`. It overrides `instantiateItem` only to pass the fragment it settles on to `tabs.onFragmentInstantiated`, and it returns `POSITION_NONE` from `getItemPosition`, so `notifyDataSetChanged` rebuilds every page. For lookups it offers `findFragment`, which walks `fragmentManager.getFragments()` and returns the first instance of the requested class. It also offers `getFragmentClass(position)`, which returns only the class planned for a tab, not the live object.

The gap is that nothing ties a position to the fragment the pager is really showing there. `findFragment` is documented as searching every fragment held by the manager, not just this adapter's pages. If anything else in that manager, such as a dialog or a fragment added outside the pager, is an instance of the class, it may come back instead of the page. If two tabs share a class, there is no way to pick the second one. A caller that knows "tab 2" has no way to get at tab 2's fragment.

The adapter already sees every page come and go. `FragmentStatePagerAdapter` routes every page through `instantiateItem` when the pager needs it, whether the fragment is freshly built by `getItem` or is one it already holds, and through `destroyItem` when the page falls outside the offscreen limit or is rebuilt. So I keep a `SparseArray<Fragment>` keyed by position. `instantiateItem` stores the fragment right after the `TabConfig` hook, and a new `destroyItem` override drops the entry before calling super. `SparseArray` suits this because positions are small ints. It is from the platform, so the only new import is `android.util.SparseArray`.

I considered building on `findFragment` by filtering the manager's list against `getFragmentClass` for each position. That would still confuse a stray fragment of the same class with the page, and it still could not say which position an instance belongs to. Reading the super class's private page list is not possible either. Tracking what passes through `instantiateItem` and `destroyItem` is the only source that is exact.

On top of the map I offer two reads. `getFragmentAt(position)` returns the live page fragment or null. `findPageFragment(Class)` is the page-only counterpart of `findFragment`: it walks the map in ascending position order, since `SparseArray` keeps keys sorted, and returns the first instance or null. `findFragment` keeps its body and result. I only add a sentence to its comment pointing at the page-only variant. The class header comment says what `instantiateItem` does with the fragment, so that sentence has to mention that the fragment is also remembered by position until `destroyItem` releases it.

In `destroyItem` I remove the entry only when the stored fragment is the same object being destroyed. In the normal flow the check always matches. It is a cheap guard: if a position were ever re-instantiated before the old page's destroy call arrived, the newer fragment stays in the map instead of being wiped. I call super after the removal so the base class still saves state and removes the fragment as before.

For an example, take a pager that has shown positions 0 and 1, where tab 1's class also has an unrelated instance elsewhere in the same manager. Today `findFragment` with that class returns whichever instance comes first in `getFragments()`, which may be the unrelated one, and there is no call that answers "what is at 1". With the change, `getFragmentAt(1)` returns the fragment that `instantiateItem` returned for position 1, and `findPageFragment` with that class returns the same page. It never returns the outside instance. `getFragmentAt(5)` on a three-tab pager returns null, because `SparseArray.get` yields null for a missing key. Nothing throws.

For rebuilds, `notifyDataSetChanged` with `POSITION_NONE` makes the pager destroy every current page and then instantiate new ones. Each destroy clears its slot, because the stored object is the one being destroyed, and each instantiate fills it with the new page. The map therefore follows the rebuild without special handling. After a configuration change, the base class restores its own page list. Once the pager instantiates the pages again, they pass through the override and the map fills up again. Until then the lookups return null, which is the honest answer for a page that is not attached yet.

Callers see only additions: two new public methods and a new override of `destroyItem` that still ends in super. Constructor, `getCount`, titles, `getItem`, `findFragment`, `getFragmentClass` and `getItemPosition` behave as before. The `TabConfig` hook is still called once per `instantiateItem`, in the same place, before the fragment is returned.

A test should drive a pager with an offscreen limit of one across three tabs and check four things. First, `getFragmentAt` returns the instantiated fragments for the visible and adjacent positions and null for a page beyond the limit. Second, after scrolling away, the destroyed position returns null. Third, after `notifyDataSetChanged`, each position holds a new instance, not the old one. Fourth, with an extra fragment of a page's class added to the same manager, `findPageFragment` returns the page and `findFragment` keeps its manager-wide behaviour.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager its pages from a TabConfig built in the constructor, handing count, titles and
  * fragment creation to it. FragmentStatePagerAdapter calls getItem only when no saved fragment
  * exists for a position. instantiateItem passes whichever fragment it settles on to the TabConfig
- * hook. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild
- * every page.
+ * hook and remembers it by position until destroyItem releases it, so the live page fragments can
+ * be looked up. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager
+ * rebuild every page.
  */
 package app.landing;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
     private final FragmentManager fragmentManager;
     private final Context context;
     private TabConfig tabs;
+    private final SparseArray<Fragment> activeFragments = new SparseArray<>();
 
     /**
      * The tab layout is built here, before the pager first asks for the count.
@@ -50,8 +53,17 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
         tabs.onFragmentInstantiated(fragment);
+        activeFragments.put(position, fragment);
 
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -65,7 +77,7 @@
 
     /**
      * Searches every fragment held by the manager, not just this adapter's pages, and returns the
-     * first instance of the class or null.
+     * first instance of the class or null. Use findPageFragment to look only at this adapter's pages.
      */
     public Fragment findFragment(Class<? extends Fragment> fragmentClass) {
         Fragment found = null;
@@ -83,6 +95,28 @@
         return tabs.getFragmentClass(position);
     }
 
+    /**
+     * Returns the fragment currently instantiated for the page at the position, or null when that
+     * page is not alive (not created yet, or destroyed after leaving the offscreen limit).
+     */
+    public Fragment getFragmentAt(int position) {
+        return activeFragments.get(position);
+    }
+
+    /**
+     * Like findFragment, but only looks at this adapter's live pages, in position order, and
+     * returns the first instance of the class or null.
+     */
+    public Fragment findPageFragment(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < activeFragments.size(); i++) {
+            Fragment fragment = activeFragments.valueAt(i);
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
